When a Common reads a response, it mixes what the server said with what the object already held. An unreadable or empty body leaves the previous success flag, code and message in place, so a reused object can report an old success. A response without a language or unit overwrites the object's own with the cached defaults.

After every read, the result should belong to that body alone. Language and unit should change only when the server sends a non-null value. Callers should also be able to tell a server refusal from an empty or malformed body, and to ask which fields were sent. Request JSON and comparisons stay unchanged.

There are two ways to read a response here. getObjectFromJson parses into a fresh Common, and setJSonString parses into a temporary Common and copies six fields into the current object. Each builds its own Gson and handles failure in its own way, and both lose information that the caller needs.

The first problem is in setJSonString. When Gson returns null, or when parsing throws, none of the six fields is touched. For an object that has never read anything this is harmless, because it still holds its defaults. An object that is used for a second response, however, goes on reporting the result of the first one, and nothing tells the caller that the second body was never understood.

The second problem comes from init. Every new Common takes its language and unit from GlobalCache, and that includes the temporary one that Gson creates while parsing. If the response has no Lang, the temporary object still has one, and setJSonString copies it over the Lang of the current object. Unit behaves the same way. A value the server never mentioned therefore replaces a value that someone may have set on purpose.

The third problem is in getObjectFromJson. On a parse error it returns a new Common with isSuccess false and responseCode 0. A server that refuses a request without giving a code produces the same picture, so the caller cannot choose between showing a refusal and trying again.

A concrete case helps. Suppose an object has Lang "fr" and Unit 1, while GlobalCache holds "en" and 0, and the body is {"Success":true,"ResponseCode":200}. At present the object ends with isSuccess true and responseCode 200, which is right, but also with Lang "en" and Unit 0. With the new code the result is the same, while Lang stays "fr" and Unit stays 1, because neither name occurs in the body.

Now the same object reads the text <html>, as a proxy might return it. Gson reads leniently, finds a string where it expects an object, and throws. At present the exception is logged and the object still says isSuccess true with responseCode 200. With the new code it says isSuccess false, responseCode 0 and message null, and responseRead is MALFORMED. Lang and Unit are left alone, since no field was sent.

The cause of all three problems is that the parsed object does not know where its values come from. I therefore put the reading into one private companion function, readResponse, which always returns a Common and marks it with two facts: what became of the body, and which names it carried. getObjectFromJson returns that object directly. setJSonString copies the result fields without any condition, and copies Lang and Unit only if they were sent. Since a failed read yields a fresh Common with default result fields, the stale success disappears without a separate branch.

A smaller solution would be to compare the parsed Lang with the cached one and skip the copy when they match. That fails when the server really sends the cached language to an object that holds a different one. Setting the temporary object's fields to some marker value before parsing would not work either, because Gson constructs that object itself. Only the names in the body answer the question reliably.

To collect the names I could parse the body into a JsonObject and build the Common from that tree. I prefer to leave the present fromJson call on the text as it is, because reading from a tree can treat odd numbers differently from reading the text. A JsonReader then walks the top level and skips every value, so no second copy of the content is built in memory. The price is a second pass over the text, which I accept for keeping the parsed values exactly as they are. The reader has to be lenient, because fromJson is lenient too, and otherwise a body that Gson accepts could fail in the second pass.

An explicit null needs a decision. At present a body with "Lang":null leaves a null language in the parsed object, which the getter turns into "en", so the current object switches to English. I count null as not sent, so the object keeps its own language. A blank string still counts as sent and gives "en" as before. ServerTime belongs to the result and not to the settings: if a body does not carry it, it becomes null, as it does today for a readable body, and a failed read now clears it as well.

The empty body gets its own value, EMPTY, separate from MALFORMED. Gson returns null for null input, for blank text and for a JSON null, and none of these is a syntax error. In getObjectFromJson the null probably trips the non-null type of result today and lands in the catch branch, so the caller already receives a fresh Common. That stays so, only without an exception in the debug log.

The new state must not leak into anything that leaves the object. Both properties are marked @Transient, which Gson skips by default, so the output of getJSon keeps its shape and a server cannot set the state from outside. I also leave the state out of equality and say so in the comment there: two models with the same content should be equal whether they were built or read. The setter of responseRead is private, so only this class decides what it says.

The existing callers keep working, since both signatures are unchanged. SyncHandler uses both entry points and SyncFeed uses getObjectFromJson, and for a readable body they get the same result fields as now. The difference in setJSonString concerns bodies that cannot be read and bodies without a language or unit. Some models, such as the profile list, have a parsing function of their own. If that function does not go through readResponse, responseRead stays NONE there, so the description of NONE speaks only of the two functions here and promises nothing about other readers.

A test should first pin down the reuse case: read a success, then read broken text, an empty string and null in turn, and expect isSuccess false, responseCode 0 and the matching responseRead each time. Next it should set Lang and Unit to values other than the cached ones and check that they survive a body without them, survive an explicit null, and change when the body carries them, including "in" becoming "id". For getObjectFromJson, a refusal should give PARSED with isSuccess false, while broken text gives MALFORMED. Finally, the JSON of an object that has read a response should contain neither responseRead nor sentFields.

@@ -2,8 +2,9 @@
  * Base model for API request and response bodies: every new instance fills its profile ID, session
  * ID, client version, language and unit from GlobalCache in init, and getJSon serializes it with
  * Gson. Responses are either parsed into a fresh Common by getObjectFromJson or copied into an
- * existing object by setJSonString. equals and hashCode cover the same field set through the
- * companion helpers, which keeps the two consistent.
+ * existing object by setJSonString. Both go through readResponse in the companion, which also
+ * records what became of the body and which fields the server sent. equals and hashCode cover the
+ * same field set through the companion helpers, which keeps the two consistent.
  */
 package com.ixtevo.android.models.common
 
@@ -13,10 +14,42 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.Arrays
 import java.util.Date
 
 open class Common {
+    /**
+     * What became of the response body that setJSonString or getObjectFromJson read last.
+     */
+    enum class ResponseRead {
+        /** Neither of the two has read a body into this object, as in a request. */
+        NONE,
+
+        /** The body was a JSON object, so the result fields hold what the server said. */
+        PARSED,
+
+        /** The body was null, blank or a JSON null, so there is no result to report. */
+        EMPTY,
+
+        /** The body could not be parsed; the exception has been logged. */
+        MALFORMED
+    }
+
+    /**
+     * Tells a refusal by the server (PARSED with isSuccess false) from a body that carried no
+     * answer at all. Transient, so Gson neither writes nor reads it.
+     */
+    @Transient
+    var responseRead: ResponseRead = ResponseRead.NONE
+        private set
+
+    // Top-level JSON names that the last body carried with a value other than null.
+    @Transient
+    private var sentFields: Set<String> = emptySet()
+
     var ServerTime: Date? = null
 
     @Expose
@@ -52,6 +85,10 @@
     @Expose
     var ClientVersion: String? = null
 
+    /**
+     * Like Lang, a setting of this object: setJSonString replaces it only if the response carries
+     * a unit of its own.
+     */
     var Unit: Int = 0
 
     /**
@@ -101,8 +138,8 @@
 
     /**
      * Runs on every construction, including the no-arg one Gson uses when parsing, so fields
-     * missing from the JSON keep these GlobalCache values; Lang passes through its normalizing
-     * setter.
+     * missing from the JSON keep these GlobalCache values; isSentByServer tells such values from
+     * those in the response. Lang passes through its normalizing setter.
      */
     init {
         pID = GlobalCache.CurrentProfileID
@@ -130,58 +167,58 @@
 
     /**
      * Open so subclasses can change serialization; a new Gson with the DATE_PARSING setting is
-     * built on every call.
+     * built on every call. responseRead and the names of the sent fields are transient and never
+     * become part of the body.
      */
     open fun getJSon(): String {
         return CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING).toJson(this)
     }
 
+    /**
+     * Reads a response body into this object. Only the fields below are taken over; pID, the
+     * session ID, country and the other fields of this object stay as they were.
+     */
     @Deprecated(message = "")
     fun setJSonString(p_JSon: String?) {
-        val gson: Gson = CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING)
-        try {
-            // The JSON is parsed into a separate Common, whose init has already filled in
-            // GlobalCache values, and only six response fields are copied back; pID, the session
-            // ID, country and the other fields of this object stay as they were.
-            val currentCommon = gson.fromJson(
-                p_JSon,
-                Common::class.java
-            )
-            // Gson returns null for null or empty input, and in that case this object is left
-            // unchanged.
-            if (currentCommon != null) {
-                message = currentCommon.message
-                responseCode = currentCommon.responseCode
-                isSuccess = currentCommon.isSuccess
-                ServerTime = currentCommon.ServerTime
-                // This copy goes through the Lang setter, so normalization applies again; a
-                // response without Lang copies the GlobalCache language.
-                Lang = currentCommon.Lang
-                Unit = currentCommon.Unit
-            }
-        } catch (ex: Exception) {
-            // Parse errors are only logged, and the object keeps its previous values.
-            BaseFragmentDagger_MembersInjector.logDebugException("Tag", ex)
-        }
+        val response = readResponse(p_JSon)
+
+        // The result always belongs to the body just read. Without a readable body these are the
+        // defaults of a new Common, so an earlier success is not reported a second time.
+        message = response.message
+        responseCode = response.responseCode
+        isSuccess = response.isSuccess
+        ServerTime = response.ServerTime
+        responseRead = response.responseRead
+        sentFields = response.sentFields
+
+        // Language and unit are settings of this object. In the parsed Common they may come from
+        // GlobalCache through init, so they count only if the server sent them.
+        if (isSentByServer("Lang")) {
+            // This copy goes through the Lang setter, so normalization applies again.
+            Lang = response.Lang
+        }
+        if (isSentByServer("Unit")) {
+            Unit = response.Unit
+        }
+    }
+
+    /**
+     * Whether the last response body had a top-level field of this JSON name with a value other
+     * than null. Always false unless responseRead is PARSED; later assignments do not change it.
+     */
+    fun isSentByServer(jsonName: String): Boolean {
+        return sentFields.contains(jsonName)
     }
 
 
     companion object {
+        /**
+         * Never fails: without a readable body the caller gets a new Common carrying only
+         * GlobalCache values, with isSuccess false and responseCode 0, and responseRead says why.
+         */
         @JvmStatic
         fun getObjectFromJson(jsonString: String): Common {
-            val gson: Gson = CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING)
-            val result: Common
-            try {
-                // Parsing targets plain Common, so subclass fields in the JSON are dropped.
-                result = gson.fromJson(jsonString, Common::class.java)
-            } catch (ex: Exception) {
-                BaseFragmentDagger_MembersInjector.logDebugException("Tag", ex)
-                // On a parse error the caller gets a new Common carrying only GlobalCache values,
-                // with isSuccess false and responseCode 0.
-                return Common()
-            }
-
-            return result
+            return readResponse(jsonString)
         }
 
         @JvmStatic
@@ -192,6 +229,55 @@
         @JvmStatic
         fun equals(one: Any?, two: Any?): Boolean {
             return one === two || one != null && one == two
+        }
+
+        /**
+         * The single place where a response body is parsed. The returned Common is always a new
+         * one, with responseRead set to anything but NONE.
+         */
+        private fun readResponse(json: String?): Common {
+            val gson: Gson = CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING)
+            try {
+                // Parsing targets plain Common, so subclass fields in the JSON are dropped.
+                val parsed: Common? = gson.fromJson(json, Common::class.java)
+                // Gson returns null for null or blank input and for a JSON null.
+                if (json == null || parsed == null) {
+                    return withoutResponse(ResponseRead.EMPTY)
+                }
+                parsed.sentFields = readSentFields(json)
+                parsed.responseRead = ResponseRead.PARSED
+                return parsed
+            } catch (ex: Exception) {
+                BaseFragmentDagger_MembersInjector.logDebugException("Tag", ex)
+                return withoutResponse(ResponseRead.MALFORMED)
+            }
+        }
+
+        private fun withoutResponse(reason: ResponseRead): Common {
+            val result = Common()
+            result.responseRead = reason
+            return result
+        }
+
+        /**
+         * Collects the top-level names of a JSON object and skips the values, so a large body is
+         * not built up in memory a second time.
+         */
+        private fun readSentFields(json: String): Set<String> {
+            val names = HashSet<String>()
+            val reader = JsonReader(StringReader(json))
+            // Gson.fromJson reads leniently too, so both accept the same bodies.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() != JsonToken.NULL) {
+                    names.add(name)
+                }
+                reader.skipValue()
+            }
+            reader.endObject()
+            return names
         }
     }
 
@@ -221,7 +307,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance never equals a plain Common, and
-        // subclass fields are ignored unless the subclass overrides equals.
+        // subclass fields are ignored unless the subclass overrides equals. responseRead and the
+        // sent fields are ignored as well: they tell how the content arrived, not what it is.
         if (other == null || javaClass != other.javaClass) return false
 
         // The two-argument equals calls below resolve to the companion helper, not to this
